ElevationOverlay only maps an elevation to an overlay alpha. Nothing answers the reverse question: how high must a surface sit to get a given overlay alpha? Callers who want a surface to reach a particular tint, for example to line up with another surface or to animate towards a target shade, have to re-derive the log formula and its constants themselves. They can easily get the density scaling or the cap wrong. The class should offer the inverse mapping from a wanted alpha or alpha fraction to an elevation, with a per-view variant like the other methods.

Today the class turns an elevation into an overlay opacity in one direction only. getOverlayAlphaFraction divides the elevation by displayDensity to get x, computes y = ln(1 + x) * LOG_SCALE + LOG_OFFSET, and returns y / 100 capped at 1. getAlpha rounds that fraction times 255. The composite methods blend an overlay of that fraction onto a source color. The constants LOG_SCALE and LOG_OFFSET are public, so the formula is exposed, but the inverse has to be worked out by every caller.

The inverse is simple because the curve is monotonic. Solving y = ln(1 + x) * LOG_SCALE + LOG_OFFSET for x gives x = exp((y - LOG_OFFSET) / LOG_SCALE) - 1, and multiplying by displayDensity turns the dp-scaled value back into the elevation unit the rest of the class takes. I will use Math.expm1, the counterpart of the Math.log1p already used in the forward direction. It keeps precision for small results, where the elevation is close to zero.

I will provide two entry points that mirror the forward pair. The first takes a fraction and inverts getOverlayAlphaFraction. The second takes an int alpha in [0, 255], divides it by 255f and delegates, inverting getAlpha. For alphas of 6 and above, a caller who asks with the same alpha it would read back from getAlpha gets an elevation whose getAlpha rounds to that alpha again. Exact float equality is not promised, but the rounding in getAlpha absorbs tiny float error.

The edge cases come straight from the forward code. First, the curve has a gap at the bottom. An elevation of zero or less returns 0, but any positive elevation gives ln(1 + x) > 0, so y is greater than LOG_OFFSET and the fraction is greater than LOG_OFFSET / 100, which is 0.02. No elevation produces a fraction strictly between 0 and 0.02. I will make that threshold a named public constant derived from LOG_OFFSET, so callers can tell why a small request maps to 0. For any fraction at or below it, the inverse returns 0, since only elevations of zero or less give an overlay at or below that value. NaN is handled the same way: I write the test as a negated greater-than, so NaN falls into the zero branch instead of spreading through expm1.

Second, the top end. The forward method caps at 1, reached when y is 100. That needs x = exp(98 / 4.5) - 1, roughly 2.9e9 times the density, which is huge. Fractions above 1 cannot be produced, so I clamp the request to 1 and return the smallest elevation that reaches the cap. That keeps the result finite. I will also mend the forward comment that talks about the cap, so it says the inverse returns exactly that elevation for a fraction of 1.

Third, density. The forward method returns 0 whenever displayDensity is zero or negative, so with such a density no elevation gives an overlay at all. The inverse cannot divide by or multiply with a meaningless density. It returns 0, the same neutral answer the forward method gives, and the Javadoc says so.

A worked example uses the numbers already in the forward comment. At density 2, elevation 8 gives x = 4, y = ln(5) * 4.5 + 2 ≈ 9.24, and a fraction of about 0.0924. Today there is no way back from 0.0924. With the inverse, y = 9.24, (9.24 - 2) / 4.5 ≈ 1.609, expm1 of that ≈ 3.997, and times 2 ≈ 7.99. That is the elevation 8 we started from, within float rounding. Asking by alpha with 24, the alpha getAlpha returns for elevation 8, gives a fraction of 24 / 255 ≈ 0.0941, y ≈ 9.41, x ≈ 4.19 and an elevation of about 8.38. Feeding 8.38 back into getAlpha gives round(0.0941 * 255) = 24. This slightly higher elevation is the exact point where the fraction equals 24/255, and it still rounds to the same alpha.

A second example is a request below the gap. At density 2, an alpha of 3 means a fraction of about 0.0118, which is not above 0.02, so the inverse returns 0. getAlpha(0) is 0, which is as close as the curve allows.

The class has a ForView variant for each of its color-compositing operations, adding getParentElevation(view) to the given elevation. The inverse needs the mirror image. If a view already sits on parents with some elevation, the extra elevation needed is the total elevation minus what the parents contribute. That difference can be negative when the parents alone already exceed the target, so I clamp it to zero rather than return a negative elevation, which the forward method would treat as no overlay. I will add this variant for the alpha form, which is the one views most likely ask for, and place it next to the other ForView methods so the pattern stays recognisable.

I considered changing the forward side instead, for example returning elevations from getAlpha or adding a lookup table. Both would change existing results or add state, and neither is needed. The inverse is a pure function of the same fields, displayDensity and the two constants, so it belongs beside getOverlayAlphaFraction. It leaves every existing method untouched. It also does not depend on enabled or on the overlay colors, because the forward alpha computation does not either.

Documentation needs small updates. The class Javadoc should mention that the log mapping can be inverted. The comment on LOG_OFFSET, which states the opacity formula, should also state its inverse so the two stay together. The comment in getAlpha should point to the inverse alpha method. None of these changes any behaviour.

A test should pin down several things. Round trips for a few elevations at densities 1 and 2 should come back within a small tolerance. getAlpha of the inverse of each alpha from 6 to 255 should return that alpha. Zero, negative, NaN and sub-threshold fractions should return 0, and the threshold itself should return 0. A fraction of 1 and one of 1.5 should return the same finite elevation. A zero density should return 0. For the view variant, a mocked parent elevation larger than the target should give 0.

@@ -21,7 +21,9 @@
  * <p>Overlay is only applied by the {@code compositeIfEnabled} methods when the color, made
  * opaque, equals the theme's surface color.
  *
- * <p>A log-based function is used to map elevation values to opacity values.
+ * <p>A log-based function is used to map elevation values to opacity values. The mapping can be
+ * inverted with {@link #getElevationForAlpha(int)} and {@link #getElevationForAlphaFraction(float)}
+ * to find the elevation at which the overlay reaches a wanted opacity.
  */
 public class ElevationOverlay {
 
@@ -29,8 +31,14 @@
     public static final float LOG_SCALE = 4.5f;
     /**
      * Opacity percent formula: y = ln(1 + x) * LOG_SCALE + LOG_OFFSET.
+     * Inverse: x = exp((y - LOG_OFFSET) / LOG_SCALE) - 1.
      */
     public static final float LOG_OFFSET = 2f;
+    /**
+     * Every positive elevation gives an overlay alpha fraction above this value, so no elevation
+     * gives a fraction between 0 and this value.
+     */
+    public static final float MIN_OVERLAY_ALPHA_FRACTION = LOG_OFFSET / 100;
     // Alpha value to use when applying any accent color.
     public static final int ELEVATION_ALPHA = Math.round(255 * 2.0f / 100);
     /**
@@ -74,7 +82,7 @@
      * elevation.
      */
     public int getAlpha(float elevation) {
-        // Example: a fraction of 0.0924 gives round(23.56) = 24.
+        // Example: a fraction of 0.0924 gives round(23.56) = 24. getElevationForAlpha inverts this.
         return Math.round(getOverlayAlphaFraction(elevation) * 255);
     }
 
@@ -88,8 +96,40 @@
         // of 100, capped at 1.
         float y = (float) Math.log1p(elevation / displayDensity) * LOG_SCALE + LOG_OFFSET;
         // Example: elevation 8 at density 2 gives x = 4, y = ln(5) * 4.5 + 2 ≈ 9.24, fraction ≈
-        // 0.0924. The cap of 1 needs y ≥ 100, which takes a very large elevation.
+        // 0.0924. The cap of 1 needs y ≥ 100, which takes a very large elevation;
+        // getElevationForAlphaFraction(1) returns that elevation.
         return Math.min(y / 100, 1f);
+    }
+
+    /**
+     * Return the elevation at which the overlay reaches the given alpha value [0, 255]. This is
+     * the inverse of {@link #getAlpha(float)}.
+     *
+     * <p>See {@link #getElevationForAlphaFraction(float)} for the handling of small, large and
+     * out-of-range values.
+     */
+    public float getElevationForAlpha(int alpha) {
+        return getElevationForAlphaFraction(alpha / 255f);
+    }
+
+    /**
+     * Return the smallest elevation whose overlay alpha fraction equals the given fraction. This
+     * is the inverse of {@link #getOverlayAlphaFraction(float)}.
+     *
+     * <p>Returns 0 when the fraction is not above {@link #MIN_OVERLAY_ALPHA_FRACTION}, since no
+     * positive elevation gives such a fraction, and when the display density is zero or negative,
+     * since then no elevation gives an overlay. Fractions above 1 are treated as 1.
+     */
+    public float getElevationForAlphaFraction(float alphaFraction) {
+        // The negated comparison also sends NaN to the zero result.
+        if (displayDensity <= 0 || !(alphaFraction > MIN_OVERLAY_ALPHA_FRACTION)) {
+            return 0;
+        }
+        float y = Math.min(alphaFraction, 1f) * 100;
+        // x = exp((y - LOG_OFFSET) / LOG_SCALE) - 1, then scaled back by the density.
+        // Example: a fraction of 0.0924 at density 2 gives x ≈ 4 and an elevation of about 8.
+        float x = (float) Math.expm1((y - LOG_OFFSET) / LOG_SCALE);
+        return x * displayDensity;
     }
 
     /**
@@ -171,6 +211,15 @@
         return getSurfaceOverlayColor(elevation + getParentElevation(view));
     }
 
+    /**
+     * Like {@link #getElevationForAlpha(int)}, subtracting the parent elevation of the given view.
+     *
+     * <p>Returns 0 when the parent elevation alone already reaches the given alpha.
+     */
+    public float getElevationForAlphaForView(int alpha, @NonNull View view) {
+        return Math.max(0f, getElevationForAlpha(alpha) - getParentElevation(view));
+    }
+
     public float getParentElevation(@NonNull View view) {
         return s_2.i(view);
     }
